The logo opacity test only exercises the slider once. It checks that the slider starts at a hard-coded 255 but never checks that this value comes from the logo's own alpha. So a panel that always opened at full opacity would still pass, even after a change had been confirmed.

The test should show three things. The slider opens at the logo's current alpha. Reopening the edit button after a confirmed change starts from the kept value. A second change can be applied and kept as well.

The repeated taps must reach the canvas as separate single taps.

Today the test builds the grid editor over one red image and adds a logo item by hand. It taps the logo's centre and checks that the logo is selected, draws the canvas once, and taps the point given by `getTopRightOffset(0, 0)`. It then looks up the opacity fragment by its tag. The slider check is `assertEquals(255, slider.getProgress())`, and the only reason given is that 255 is "the top of an 8-bit alpha range".

That check proves that the slider starts at 255. It does not prove that the slider reflects the logo. The logo starts fully opaque, so a panel that ignored the logo and always initialised its seek bar to 255 would pass. The test then moves to 90, confirms, and checks that the alpha is still 90. Nothing ever opens the panel a second time, which is the only case where a hard-coded start value would show up as wrong.

Take the current test and a panel that always starts at 255. The first open shows 255 and the logo is 255, so the assertion passes. The user moves to 90 and confirms, and the logo keeps 90, so both later assertions pass. If the user opened the panel again, they would see 255 while the logo is at 90. The next small drag would then jump the logo's opacity to a value near full. The present lines never reach that state, so they cannot catch it. That is the gap I want closed.

The wanted behaviour has three parts. First, the opening check ties the slider to the logo: the logo's alpha must be 255 and the slider progress must equal `logo.getAlpha()`. Keeping 255 as an explicit expectation preserves the original check, so nothing gets looser. Second, after confirming 90, the test opens the edit button again and asserts that the new panel's slider shows 90. Third, it moves that slider to a different value, 200, and checks that the logo takes 200 and keeps it after a second confirm. The second value matters because reopening at 90 and then writing 90 again could not tell a working second pass from a dead one.

Opening the panel twice means repeating four steps: the draw pass, the edit tap, the tag lookup and the not-null assertion. I will move these into a small static helper next to `tap`. It takes the activity, the canvas and the logo, and returns the fragment. Each open then keeps the same ordering the original comment explains: the draw comes before the edit button's position is read, so the position is taken after the selected logo has been drawn.

Moving the slider also repeats. The current code calls `setProgress` and then calls the listener from `shadowOf(slider)` directly with `fromUser` set to true, then idles. A second helper will do exactly that for a given progress, and the comment about the direct listener call moves into it.

The centre tap stays inline before the first open, with its `assertSame` unchanged. I do not want to fold it into the helper behind a condition. If `addItem` or `bringItemToFront` already selected the logo, a conditional tap would skip the very interaction the first assertion is meant to cover. The reopen is different. After a confirm the logo may well still be selected, and tapping its centre again could deselect it or start a drag, depending on how the canvas probably handles a tap on an already selected item. So only the reopen taps the centre when `getSelectedItem()` is not the logo. Either way the helper's draw and edit tap then run against a selected logo.

The reopen also exposes a weakness in `tap`. Each event is built with `MotionEvent.obtain(now, now, ...)`, where `now` is read separately for the down and for the up. Under Robolectric's paused looper, `idle()` does not move the clock. So every event in the test carries the same uptime T, and the up event's down time comes from its own reading, not from the down it belongs to.

With one open this mostly does not matter. With a second round of taps, the down on the edit button after the reopen arrives at the same T as the up of the previous tap, a zero gap. If the canvas uses a gesture detector, which is likely, that pattern looks like the second half of a double tap rather than a fresh single tap. The test could then fail, or pass, for reasons that have nothing to do with the opacity panel.

I will fix this inside `tap` itself rather than by sprinkling clock moves through the test. One down time is read before the loop and shared by both events, and each event's own time is read at dispatch. After the up, the main looper is idled for `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond, using the shadow looper's `idleFor` with a `java.time.Duration`. The platform default timeout is probably 300 ms. If so, a tap starting at T leaves the clock at T + 301, and the next tap's down lands outside any double-tap window.

Idling for that span also runs any delayed callbacks the canvas posts, such as a confirmed-single-tap message. The selection assertion and the edit tap then see the state a real user would see after pausing between taps. This needs two new imports, `android.view.ViewConfiguration` and `java.time.Duration`.

The header comment must stay true. It will say that the panel is opened a second time and must start from the kept alpha. It will also say that `tap` now shares one down time and moves the clock past the double-tap timeout. The comment on the first slider assertion will say that 255 is the logo's own starting alpha. The remaining comments still hold.

The second panel is a fresh fragment from `findFragmentByTag`. The first one was removed on confirm, and the original `assertFalse(panel.isAdded())` still checks that. After the second confirm I assert the same of the reopened panel, so both closes are covered.

Every original assertion survives with its message: the selection, the panel not being null, the 255 start, the alpha following the slider to 90, the close on confirm and the kept 90. The new checks cover what the task asks for: the slider mirrors the logo's alpha, reopening starts at 90, and a second move to 200 is applied and kept through the second confirm.

@@ -3,8 +3,10 @@
  * and drives it with synthetic touches. One tap on the logo's centre selects it, a draw pass
  * follows, and a tap on its top-right offset opens the opacity fragment. The test then moves the
  * seek bar, calls the bar's listener directly, and checks the logo's alpha before and after
- * confirm. The png helper writes solid-colour files to the app cache, and tap sends a down and an
- * up event, idling the main looper after each one.
+ * confirm. It then opens the opacity fragment a second time, checks that the slider starts from
+ * the kept alpha rather than from 255, and moves it to a second value. The png helper writes
+ * solid-colour files to the app cache, and tap sends a down and an up event sharing one down time,
+ * idling the main looper after each one and then moving the clock past the double-tap timeout.
  */
 package com.bravonex.app.watermark;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.bravonex.app.R;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** A logo watermark's edit button on the canvas opens its opacity slider; the slider sets the logo's alpha. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +76,50 @@
     }
 
     private static void tap(PhotoView canvas, float x, float y) {
-        // Each event gets a fresh timestamp and is recycled after dispatch. Idling between down
-        // and up lets work queued by the down event run before the up event arrives.
+        // Down and up share one down time, as a real finger reports them, and each event is
+        // recycled after dispatch. Idling between down and up lets work queued by the down event
+        // run before the up event arrives.
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
             // Down and up are sent at the same x and y, with meta state 0.
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
             canvas.dispatchTouchEvent(event);
             event.recycle();
             idle();
         }
+        // The paused clock is moved past the double-tap timeout, so the next tap reaches the
+        // canvas as a fresh single tap and not as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L));
+    }
+
+    /**
+     * With the logo already selected, draws the canvas once so the selected logo's edit button has
+     * a position, taps that button and returns the opacity fragment it opens.
+     */
+    private static FragmentLogoWaterMarkAlpha openAlphaPanel(PhotoGridActivity editor, PhotoView canvas,
+            WaterMarkLogoItem logo) {
+        // The draw into a throwaway 600 by 600 bitmap comes after selection and before the edit
+        // button's position is read, so that position is taken once the selected logo has been
+        // drawn.
+        canvas.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        float[] edit = logo.getTopRightOffset(0, 0);
+        tap(canvas, edit[0], edit[1]);
+
+        FragmentLogoWaterMarkAlpha panel = (FragmentLogoWaterMarkAlpha) editor.getSupportFragmentManager()
+                .findFragmentByTag(FragmentLogoWaterMarkAlpha.getLogTag());
+        assertNotNull("the logo's edit button opens the opacity slider", panel);
+        return panel;
+    }
+
+    /**
+     * Moves the slider to the given progress: setProgress, then a direct call to the bar's
+     * listener with fromUser set to true, as a user drag would report, then an idle.
+     */
+    private static void moveSlider(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        idle();
     }
 
     @Test
@@ -110,25 +148,15 @@
         float[] center = logo.getCenter();
         tap(canvas, center[0], center[1]);
         assertSame("a tap selects the logo", logo, canvas.getSelectedItem());
-        // The draw into a throwaway 600 by 600 bitmap comes after selection and before the edit
-        // button's position is read, so that position is taken once the selected logo has been
-        // drawn.
-        canvas.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        float[] edit = logo.getTopRightOffset(0, 0);
-        tap(canvas, edit[0], edit[1]);
+        FragmentLogoWaterMarkAlpha panel = openAlphaPanel(editor, canvas, logo);
+        SeekBar slider = panel.requireView().findViewById(R.id.alphaSeekBar);
+        // Before any change the logo is fully opaque, 255 being the top of an 8-bit alpha range,
+        // and the slider starts from the logo's own alpha.
+        assertEquals(255, logo.getAlpha());
+        assertEquals(255, slider.getProgress());
+        assertEquals("the slider opens at the logo's alpha", logo.getAlpha(), slider.getProgress());
 
-        FragmentLogoWaterMarkAlpha panel = (FragmentLogoWaterMarkAlpha) editor.getSupportFragmentManager()
-                .findFragmentByTag(FragmentLogoWaterMarkAlpha.getLogTag());
-        assertNotNull("the logo's edit button opens the opacity slider", panel);
-        SeekBar slider = panel.requireView().findViewById(R.id.alphaSeekBar);
-        // Before any change the slider sits at 255, the top of an 8-bit alpha range.
-        assertEquals(255, slider.getProgress());
-
-        slider.setProgress(90);
-        // The listener is called directly with fromUser set to true, as a user drag would report,
-        // in addition to setProgress.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 90, true);
-        idle();
+        moveSlider(slider, 90);
         assertEquals("moving the slider sets the logo's alpha", 90, logo.getAlpha());
 
         panel.requireView().findViewById(R.id.alphaConfirm).performClick();
@@ -137,5 +165,25 @@
         // keeps the chosen value.
         assertFalse("confirm closes the slider", panel.isAdded());
         assertEquals(90, logo.getAlpha());
+
+        // Opening the edit button again must start the slider from the kept alpha, not from 255,
+        // or the next small drag would jump the logo back towards full opacity. The logo is
+        // selected again first only if confirming dropped the selection.
+        if (canvas.getSelectedItem() != logo) {
+            tap(canvas, center[0], center[1]);
+        }
+        assertSame("the logo is selected before its edit button is tapped again", logo,
+                canvas.getSelectedItem());
+        FragmentLogoWaterMarkAlpha reopened = openAlphaPanel(editor, canvas, logo);
+        SeekBar reopenedSlider = reopened.requireView().findViewById(R.id.alphaSeekBar);
+        assertEquals("the slider reopens at the kept alpha", 90, reopenedSlider.getProgress());
+
+        moveSlider(reopenedSlider, 200);
+        assertEquals("moving the reopened slider sets the logo's alpha", 200, logo.getAlpha());
+
+        reopened.requireView().findViewById(R.id.alphaConfirm).performClick();
+        idle();
+        assertFalse("confirm closes the reopened slider", reopened.isAdded());
+        assertEquals(200, logo.getAlpha());
     }
 }
